Callers can verify this certificate with a provider given by name, but not with a `java.security.Provider` object. A call to `verify(PublicKey, Provider)` today falls through to the platform's generic implementation. That path skips the algorithm-consistency check and PSS parameter handling that the other `verify` methods perform. Verifying against a specific provider instance should behave exactly like the named-provider variant. A null provider should behave like plain `verify(PublicKey)`.

The class offers two ways to verify a certificate. `verify(PublicKey)` resolves the signature algorithm name through `SignatureAlgorithms.signatureAlgorithmName`. It first tries a preferred provider lookup and falls back to `Signature.getInstance(sigName)` if that throws. `verify(PublicKey, String)` insists on the named provider. Both then hand off to `verifyWithKey`. That method rejects the certificate when the outer and TBS algorithm identifiers differ and applies PSS parameters through `SignatureAlgorithms.applyPssParams` before checking the signature.

There is no override for the `Provider`-object form. Anyone holding a provider instance therefore gets whatever the base class does. That is probably a lookup driven by `getSigAlgName()`, which in this class can return the bare OID string when no provider property maps it. In any case it never reaches `verifyWithKey`.

Take a certificate signed with RSASSA-PSS. With a `Provider` passed in today, the inherited path probably asks for a `Signature` named after whatever `getSigAlgName()` returns. It does not feed in the PSS parameters and does not compare the two algorithm identifiers. With the new method, the name comes from `signatureAlgorithmName`, the instance comes from the given provider, and `verifyWithKey` runs the same checks as the other two overloads. Likewise, for a certificate whose outer algorithm differs from the TBS algorithm, the new path throws `CertificateException` before any signature work.

I am adding a `verify(PublicKey, Provider)` that mirrors the String variant: compute the name, call `Signature.getInstance(sigName, sigProvider)`, then call `verifyWithKey`. When the provider is null, the natural meaning is "no preference", so it should behave like `verify(PublicKey)`. Rather than copy that try/fallback block a second time, I am moving it into a private helper that returns the `Signature`. The one-argument `verify` then calls the helper, and its behaviour does not change.

One constraint matters here. The platform declares this method without `NoSuchProviderException`, so an override may not add it. `Signature.getInstance(String, Provider)` throws only `NoSuchAlgorithmException`, and the helper swallows the provider failure in its catch, so the throws clause can stay at `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`. I leave out `@Override` because the file has no other annotation-dependent platform-level overrides of this kind and older targets lack the base method. Without the annotation it compiles either way. I keep it `final` like its siblings.

Tests should pin down four things. Verification with an explicit provider object succeeds for a validly signed certificate and throws `SignatureException` for a tampered signature. Passing null succeeds wherever `verify(PublicKey)` succeeds. A certificate with mismatched outer and inner algorithm identifiers is rejected with `CertificateException` through the new entry point too. The existing constructors used elsewhere in the package are untouched.

@@ -695,17 +695,7 @@
     {
         String sigName = SignatureAlgorithms.signatureAlgorithmName(structure.getSignatureAlgorithm());
 
-        Signature signature;
-        try
-        {
-            signature = Signature.getInstance(sigName, "");
-        }
-        catch (Exception e)
-        {
-            signature = Signature.getInstance(sigName);
-        }
-
-        verifyWithKey(key,signature);
+        verifyWithKey(key, defaultSignature(sigName));
     }
 
     public final void verify(PublicKey key, String sigProvider)
@@ -735,6 +725,37 @@
         if (!signature.verify(this.getSignature()))
         {
             throw new SignatureException(CipherEngine.decodeString(""));
+        }
+    }
+
+    public final void verify(PublicKey key, Provider sigProvider)
+            throws CertificateException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException
+    {
+        String sigName = SignatureAlgorithms.signatureAlgorithmName(structure.getSignatureAlgorithm());
+
+        Signature signature;
+        if (sigProvider != null)
+        {
+            signature = Signature.getInstance(sigName, sigProvider);
+        }
+        else
+        {
+            signature = defaultSignature(sigName);
+        }
+
+        verifyWithKey(key,signature);
+    }
+
+    private Signature defaultSignature(String sigName) throws NoSuchAlgorithmException
+    {
+        try
+        {
+            return Signature.getInstance(sigName, "");
+        }
+        catch (Exception e)
+        {
+            return Signature.getInstance(sigName);
         }
     }
 
